The bookshelf list always puts every feed ad above the reader's own books. With two ads, the first book only appears in the third row, and the screen that owns the list has no way to change that. Let that screen choose how many shelf books come before the ads. If the shelf holds fewer books than that, the ads should follow the last book. A new choice should apply at once to ads already in the list. Screens that make no choice must keep today's order, with the ads first.

The order of the list is fixed in the code. setAdInfo, setRecommendBooks and setShelfBooksFromDB each clear mAllShelfBookList, then copy mAdInfos into it, then copy mShelfBookInfo, and only then consider the recommendation row. Since the ads are copied first in all three methods, they always start at position 0. No field or parameter influences this, so the owner of the adapter cannot let even one book come first.

What is needed is a single number: how many shelf books stand before the ads. I keep it in the adapter as adPosition with a default of 0, and let the owner set it through setAdPosition. I prefer this to an extra parameter on setAdInfo, because the position has to survive the other two rebuilds as well. If only setAdInfo knew it, the next setShelfBooksFromDB or setRecommendBooks call would move the ads back to the top.

Inside the rebuild, the simplest approach is to copy the shelf books first and then insert the ads as a block. A small private insertAds calls addAll on mAllShelfBookList with an index and mAdInfos. That index is only right once the list holds the shelf books with nothing in front of them, so the call fits directly after the shelf loop, before the recommendation row is added. The alternative is to test the position inside each shelf loop, but that repeats the same condition in every method and needs another case for a shelf that ends too early.

The values at the edges need care. The inserted index is the smaller of adPosition and mShelfBookInfo.size, so a short or empty shelf cannot push the index past the end of the list. The limit has to be applied at each rebuild and not when the value is set, because the shelf may be loaded later or grow. A negative number has no useful meaning here, so setAdPosition raises it to 0, which means ads first.

Take the example from the comment on setAdInfo: 2 ads, 3 shelf books and 4 recommended books. Today the ads take positions 0 and 1, and the books take 2 to 4. With adPosition at 1, the first book is at 0, the ads are at 1 and 2, and the other two books are at 3 and 4. In both cases the recommendation row stays at 5 and the empty row at 6. With adPosition at 5, the index becomes 3, so the books take 0 to 2 and the ads take 3 and 4. With the default of 0, the ads are inserted at the front, and the result matches the present order exactly.

setAdPosition should also act on a list that is already filled. It therefore rebuilds from the stored sources and calls notifyDataSetChanged, as the other setters do. When mAdInfos is empty there is nothing to move, so it only stores the number and returns. This early return also matters for a screen that configures the adapter before loading any data: a rebuild at that point would add the empty-book row to a list that still has no rows.

Existing callers are unaffected. BookShelfFragment passes its books and recommendations through the same methods, and it looks up a clicked entry with getBookInfo(position), which takes a position in the combined list and not an index into the shelf. Two comments do become inaccurate, though. The header states that feed ads always come first, and the example on setAdInfo holds only for the default position, so both need new wording.

A test should pin down the default order, a position of 1 with three books, and a position larger than the shelf. It should also check that the chosen position holds after each of the three data setters, since each one rebuilds the list separately. Two further cases are worth having: calling setAdPosition before any data leaves the item count at 0, and calling it with ads present reorders the rows without another setAdInfo call.

@@ -1,7 +1,8 @@
 /*
- * Drives the bookshelf RecyclerView, whose list is always rebuilt in this order: feed ads, then
- * shelf books, then one recommendation row if it holds any books, then one empty-book row at the
- * end. Each setter replaces only its own source list, then rebuilds mAllShelfBookList from all
+ * Drives the bookshelf RecyclerView, whose list is always rebuilt in this order: shelf books with
+ * the feed ads in front of them or at the place chosen by setAdPosition, then one recommendation
+ * row if it holds any books, then one empty-book row at the end. Each setter of ads or books
+ * replaces only its own source list, then rebuilds mAllShelfBookList from all
  * three sources and calls notifyDataSetChanged. removeAd does the same rebuild with the ads
  * dropped, and the feed adapter's event callback triggers it too. The three book kinds get their
  * own view types and holders, and FeedAdAdapter handles the view types, holders and binding for
@@ -52,6 +53,9 @@
     private val mAllShelfBookList = ArrayList<NovelShelfBookInfo>()
     private val feedAdapter = FeedAdAdapter()
 
+    // Number of shelf books shown before the ads; 0 puts the ads first.
+    private var adPosition = 0
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
@@ -129,7 +133,7 @@
     /**
      * Example: with 2 ads, 3 shelf books and 4 recommended books, positions 0–1 are ads, 2–4 are
      * shelf books, 5 is the recommendation row and 6 is the empty row, so the count is 7. An empty
-     * ads list leaves no ad rows.
+     * ads list leaves no ad rows. The example assumes the default ad position of 0.
      */
     fun setAdInfo(ads: List<FeedAdBean>) {
         mAdInfos.clear()
@@ -142,18 +146,43 @@
 
         mAllShelfBookList.clear()
 
-        for (bookInfo in mAdInfos) {
-            mAllShelfBookList.add(bookInfo)
-        }
         for (bookInfo in mShelfBookInfo) {
             mAllShelfBookList.add(bookInfo)
         }
+        insertAds()
         if (recommendBookInfo.recommendBooks.size > 0) {
             recommendBookInfo.type = NovelShelfBookType.TYPE_RECOMMEND_BOOK
             mAllShelfBookList.add(recommendBookInfo)
         }
         setEmptyBooks()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many shelf books come before the ads. A negative value counts as 0, and on a
+     * shorter shelf the ads follow the last book. Ads already in the list move at once.
+     */
+    fun setAdPosition(position: Int) {
+        adPosition = position.coerceAtLeast(0)
+        // Without ads there is nothing to move, and a list not yet filled stays empty.
+        if (mAdInfos.isEmpty()) return
+
+        mAllShelfBookList.clear()
+        mAllShelfBookList.addAll(mShelfBookInfo)
+        insertAds()
+        if (recommendBookInfo.recommendBooks.size > 0) {
+            recommendBookInfo.type = NovelShelfBookType.TYPE_RECOMMEND_BOOK
+            mAllShelfBookList.add(recommendBookInfo)
+        }
+        setEmptyBooks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run while mAllShelfBookList holds the shelf books and nothing else.
+     */
+    private fun insertAds() {
+        mAllShelfBookList.addAll(minOf(adPosition, mShelfBookInfo.size), mAdInfos)
     }
 
     fun setContext(context: Context) {
@@ -178,12 +207,10 @@
 
         mAllShelfBookList.clear()
 
-        for (bookInfo in mAdInfos) {
-            mAllShelfBookList.add(bookInfo)
-        }
         for (bookInfo in mShelfBookInfo) {
             mAllShelfBookList.add(bookInfo)
         }
+        insertAds()
         if (recommendBookInfo.recommendBooks.size > 0) {
             recommendBookInfo.type = NovelShelfBookType.TYPE_RECOMMEND_BOOK
             mAllShelfBookList.add(recommendBookInfo)
@@ -230,12 +257,10 @@
 
         mAllShelfBookList.clear()
 
-        for (bookInfo in mAdInfos) {
-            mAllShelfBookList.add(bookInfo)
-        }
         for (bookInfo in mShelfBookInfo) {
             mAllShelfBookList.add(bookInfo)
         }
+        insertAds()
         if (recommendBookInfo.recommendBooks.size > 0) {
             recommendBookInfo.type = NovelShelfBookType.TYPE_RECOMMEND_BOOK
             mAllShelfBookList.add(recommendBookInfo)
